A screen showing a delivery summary has to join the delivery date and year itself, and gets a stray space or a bare year when the date is empty. It also cannot ask whether the schedule is complete. Please let callers read the joined date through getFullDeliveryDate and check for a filled-in date, year and arrival window through hasDeliverySchedule. Existing getters must keep their results.

The state hands out the delivery date exactly as stored: getDeliveryDate returns the field and nothing more, and its comment promises a non-null string. Non-null does not mean present, though. Nothing in that promise rules out an empty string, and an empty string is probably what a state carries before any delivery details arrive. The year and the two ends of the arrival window are separate strings, so a reader that wants the schedule as a whole has to assemble it and judge by itself whether all of it is there.

That already happens in the program. The dialog builds the delivery date, a space and the year before converting the result to a slash date, and it passes the window, date and year together when it opens rescheduling. With "May 6" and "2024" the join gives "May 6 2024", which is fine. With both strings empty the same expression gives a single space, and with an empty date and "2024" it gives " 2024". Neither names a day, yet neither is empty, so a simple emptiness check on the joined text does not catch them.

I want the state to answer both questions, since it owns all four strings. The joined date returns the delivery date alone when either part is empty, and otherwise puts one space between date and year. So "May 6" with "2024" still gives "May 6 2024", both empty gives "", an empty date with "2024" gives "", and "May 6" with an empty year gives "May 6" without a trailing space. Dropping the lone year is deliberate: a year without a day is no delivery date. The completeness check is true only when date, year and both window ends are non-empty, so "May 6" and "2024" with an empty window end is false.

I considered changing getDeliveryDate to include the year, but the dialog reads the date and the year separately as well, and it would then show or pass on the year twice. Storing a joined string as a further field is no better, because it would add state for something that follows entirely from values already held. Computing on each call is cheap, and because the state is immutable the answer cannot drift. I test for emptiness rather than blankness, so a string of spaces counts as filled in; the state reports what it was given and does not clean it up.

The class comment should mention the derived answers, since it describes how values are read back. Tests should pin the four date and year combinations above, and check that the completeness answer turns false when any single one of the four strings is empty. The dialog can keep its own join for now. If it moves over later, it still has to be checked how the slash-date conversion treats an empty string instead of a single space.

@@ -4,7 +4,10 @@
  * contact details, a coupon name and membership data. Values are set once through one of three
  * constructors and are read back only through getters, with no setters. The no-argument and mask
  * constructors both delegate to the full constructor, which rejects null for six of the strings.
- * Any changed state therefore has to be built as a new instance.
+ * Any changed state therefore has to be built as a new instance. Two methods derive their answer
+ * from the stored strings on each call and keep no state of their own: one joins the delivery date
+ * with the year, the other tells whether the date, the year and the arrival window are all filled
+ * in.
  */
 package com.lanrevo.us.waters.readyrefresh.features.deliverysummary.view;
 
@@ -128,6 +131,29 @@
     return deliveryDate;
   }
 
+  /**
+   * The delivery date and the year, separated by one space. Never null. Without a year this is the
+   * delivery date alone; without a delivery date it is empty, because a year by itself names no
+   * day.
+   */
+  public final String getFullDeliveryDate() {
+    if (deliveryDate.isEmpty() || year.isEmpty()) {
+      return deliveryDate;
+    }
+    return deliveryDate + " " + year;
+  }
+
+  /**
+   * Whether the delivery date, the year and both ends of the arrival window are filled in. An empty
+   * string counts as missing; the content of the strings is not checked any further.
+   */
+  public final boolean hasDeliverySchedule() {
+    return !deliveryDate.isEmpty()
+        && !year.isEmpty()
+        && !arrivingFromDate.isEmpty()
+        && !arrivingToDate.isEmpty();
+  }
+
   public final String getEmail() {
     return email;
   }
